Lazy loading in the fragment base class only works for fragments switched with show and hide transactions. A fragment that is visible from the moment it is added, or that lives as a page in a ViewPager, never has its visibility reported. Its lazy load never runs unless each subclass wires this up by hand, and each subclass also has to remember to mark itself prepared. I want an opt-in, off by default, that makes the base class track visibility itself: on the first display, on pause and resume, on hide and show, and on page changes. Existing fragments must keep behaving as they do now.

Today visibility reaches the base class through one path only. onHiddenChanged sets isVisiable and calls onVisiable or onInVisiable. onVisiable then calls lazyLoad once, when isVisiable, isFirstIn and isPrepared allow it. isPrepared is never set here, so each subclass has to set it. The comment above the if/else in onHiddenChanged says it plainly: only show and hide transactions reach this method.

That leaves two common hosting cases uncovered. The first is a fragment that is added and shown straight away. It never gets onHiddenChanged(false), so isVisiable stays false and lazyLoad never runs until the fragment has been hidden and shown again. The second is a ViewPager page. The adapter reports page changes through setUserVisibleHint, which the base class ignores, so a page does not know when it becomes current. Each subclass that wants lazy loading in those setups has to repeat the same plumbing.

I want the base class to take over that plumbing, but only when a subclass asks for it. Turning it on for everyone would change behaviour under existing fragments. Some of them probably set isPrepared and call onVisiable from their own code at a point they chose. A subclass that finds its views after calling super in onViewCreated could see lazyLoad fire before those views exist. So I follow the pattern the class already uses for EventBus: an overridable autoLazyLoadEnable that returns false. Every new path checks it, and the old onHiddenChanged branch runs unchanged when it is false. The same caveat as eventBusEnable applies: the value should not change during the fragment's life.

With the option on, onViewCreated sets isPrepared after super. I deliberately do not run the first visibility check there. onResume does it instead, because by then the subclass's onViewCreated has returned and its views are in place. onResume handles the first display case: a fragment that is not hidden and whose user visible hint is true is reported visible. onPause reports it invisible, since a paused fragment is not in front of the user.

For ViewPager pages I override setUserVisibleHint. The first hint usually arrives before the fragment is resumed, sometimes before onCreate. At that point there may be no view and isPrepared may be false. Dispatching there would be pointless. So the override dispatches only when isResumed() is true and otherwise leaves the decision to the next onResume, which reads the hint itself. The API is deprecated in newer fragment libraries, so the override and the helper that reads getUserVisibleHint carry a deprecation suppression. The file already uses @SuppressWarnings on a field, so that fits.

onHiddenChanged gets an opt-in branch that comes before the existing if/else and returns. It reports visible only if the fragment is not hidden, is resumed, and is shown to the user. If a show transaction lands while the activity is paused, the next onResume reports it instead of reporting too early.

All of these paths go through one private dispatchVisibility. It does nothing when the requested state equals isVisiable. Resume, hint and hide events can repeat the same state: a second page created off screen is resumed with a false hint while isVisiable is already false, and that should not call onInVisiable. Otherwise it sets isVisiable first and then calls onVisiable or onInVisiable. The guard in onVisiable therefore still sees the new state, matching what the existing onHiddenChanged comment promises. The check of whether the fragment is shown is a public isShownToUser: not hidden and the user visible hint is true. A subclass that needs the same test in its own code can reuse it.

I considered merging the old if/else into the dispatcher as well. But the current branch calls onVisiable or onInVisiable on every hide and show, even when the state is unchanged, and subclasses that keep the option off may depend on that. So the old branch stays exactly as it is.

Take a fragment that is the first page of a pager and returns true from autoLazyLoadEnable. Under the present lines, onViewCreated does nothing, no onHiddenChanged ever comes, isVisiable stays false and isPrepared stays false unless the subclass sets it, so lazyLoad does not run. Under the new lines, onViewCreated sets isPrepared to true. onResume finds isHidden() false and the hint true, so it calls dispatchVisibility(true). isVisiable changes from false to true, onVisiable passes all three checks, isFirstIn becomes false, and lazyLoad runs once.

Now the second page of that pager. It is resumed while its hint is false. dispatchVisibility(false) matches isVisiable, which is false, so nothing is called. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed. isShownToUser() is true and lazyLoad runs. Swiping away sends a false hint and onInVisiable runs. Swiping back calls onVisiable again but not lazyLoad, because isFirstIn is already false. The same holds after every pause and resume, and that matches the existing comment that lazyLoad runs at most once per instance.

Some edge cases I accept. isShownToUser does not look at a parent fragment, so a child inside a hidden parent still counts as shown. I note this in its comment rather than trying to propagate parent visibility, which would need hooks in every parent. Subclasses that override onResume or onPause must still call super. The platform already requires that, so it adds no new burden. A subclass that opts in and also calls onVisiable by hand still gets lazyLoad only once.

The comments must stay true. The file header gains a sentence about the option. The field comments on isVisiable and isPrepared say who sets them in each mode. The onVisiable comment now lists where it is called from in each mode. The onHiddenChanged comment about show and hide transactions remains accurate for the method itself.

A test should pin down several things. With the option off, nothing changes: a resume alone does not call lazyLoad, and hide and show still call onInVisiable and onVisiable every time. With it on, a fragment added visible loads on its first resume. An off-screen page loads only when its hint turns true while resumed. Pause and resume toggle onInVisiable and onVisiable without loading twice. A hint that arrives before resume causes no dispatch until onResume.

@@ -3,7 +3,10 @@
  * subscriptions, a loading dialog and an optional EventBus registration. onCreate registers with
  * EventBus when eventBusEnable is overridden to return true. onDestroy unregisters, drops the
  * context and unsubscribes. onHiddenChanged drives onVisiable, which gates lazyLoad, and the
- * TipCommonMvpView methods forward to the toast and loading-dialog helpers.
+ * TipCommonMvpView methods forward to the toast and loading-dialog helpers. When
+ * autoLazyLoadEnable is overridden to return true, the base class also marks itself prepared and
+ * follows the first resume, pauses, hide and show, and ViewPager page hints, so lazyLoad runs
+ * without the subclass calling onVisiable itself.
  */
 package com.elsavel.weyueji.base;
 
@@ -38,9 +41,9 @@
     public CompositeSubscription mCompositeSubscription;
     //页面视图
     public View mContentView;
-    //ui界面
+    //ui界面, kept in step with resume, pause, hide and page hints when autoLazyLoadEnable is true
     public boolean isVisiable;
-    //初始化
+    //初始化, set by onViewCreated when autoLazyLoadEnable is true, otherwise by the subclass
     public boolean isPrepared;
     //第一次加载
     public boolean isFirstIn = true;
@@ -90,6 +93,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Subclasses that opt in no longer set isPrepared themselves. The first visibility check
+        // still waits for onResume, so a subclass that finds its views after calling super has
+        // done so before lazyLoad can run.
+        if (autoLazyLoadEnable())
+            isPrepared = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is shown from the start never receives onHiddenChanged, so the resume
+        // checks the current state itself. Later resumes report the fragment visible again after
+        // onPause, but lazyLoad still runs only once because of isFirstIn.
+        if (autoLazyLoadEnable())
+            dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not in front of the user, even when it is neither hidden nor an
+        // inactive page.
+        if (autoLazyLoadEnable())
+            dispatchVisibility(false);
     }
 
     @Override
@@ -97,6 +124,12 @@
         super.onHiddenChanged(hidden);
         // Only show and hide transactions reach this method. isVisiable is set before onVisiable
         // runs, so its guard sees the new state.
+        if (autoLazyLoadEnable()) {
+            // Showing a fragment while its activity is paused is reported on the next onResume,
+            // and a page that is not the current one stays invisible until its hint arrives.
+            dispatchVisibility(!hidden && isResumed() && isShownToUser());
+            return;
+        }
         if (!hidden) {
             isVisiable = true;
             onVisiable();
@@ -106,10 +139,31 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page changes through this hint instead of show and hide
+        // transactions. The hint for the first page arrives before the fragment is resumed, and
+        // onResume reads it then, so only hints for a resumed fragment are dispatched here.
+        if (autoLazyLoadEnable() && isResumed())
+            dispatchVisibility(isShownToUser());
+    }
+
 
     public boolean eventBusEnable() {
         return false;
     }
+
+    /**
+     * Return true to let the base class set isPrepared and follow resume, pause, hide and
+     * ViewPager hints. The value should stay the same for the fragment's whole life, as with
+     * eventBusEnable. Subclasses that keep false must set isPrepared and reach onVisiable as
+     * before.
+     */
+    public boolean autoLazyLoadEnable() {
+        return false;
+    }
     /**
      * 布局layout
      */
@@ -122,7 +176,9 @@
      */
     public void onVisiable() {
         // lazyLoad runs only when the fragment is visible, prepared and not yet loaded. isFirstIn
-        // is cleared before the call, so lazyLoad runs at most once per instance.
+        // is cleared before the call, so lazyLoad runs at most once per instance. With
+        // autoLazyLoadEnable this is called on each change to visible from onResume,
+        // onHiddenChanged and setUserVisibleHint; without it, from onHiddenChanged or the subclass.
         if (!isVisiable || !isFirstIn || !isPrepared) {
             return;
         }
@@ -142,6 +198,29 @@
      */
     public void onInVisiable() {
 
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor an inactive ViewPager page. It does not look at
+     * the parent fragment, so a child of a hidden parent still counts as shown.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Calls onVisiable or onInVisiable only when the state differs from isVisiable, because
+     * resume, hide and page hints can report the same state more than once in a row.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisiable)
+            return;
+        isVisiable = visible;
+        if (visible)
+            onVisiable();
+        else
+            onInVisiable();
     }
 
     /**
